On the coupon detail page, whatever the page asks of the recommendation block is lost if its row has not been created yet. A visibility change or list check that arrives early is silently dropped, and a click listener set after the row is created never reaches it. The row is only built when the list needs it, so the result depends on timing.

Make these requests hold whenever they are made: early ones should take effect once the row is bound, and later ones should go to the recommendation row bound last, not merely the one created last. Existing calls must keep working.

The adapter forwards two page-level requests to the recommendation block, setRecVisible and ensureList, and both do so through the recHolder field. That field is null until a type 3 row is created. Each method checks for null and otherwise does nothing, so a request that comes too early leaves no trace. The comment in setRecVisible even says as much.

The click listener has a similar timing rule, only stated as a duty of the caller. The doc on setLongClickListener says it must be called before the recommendation row is created, because the holder receives productListener once, in createItemHolder. Setting it later changes the field, but the holder that already exists keeps the old listener.

The page cannot easily know when the row exists. A list adapter is asked for a holder when the list wants to lay out or prepare that row, and a recommendation block probably sits below the titles and pictures, so it may appear long after the page becomes visible. JPCouponDetailFra constructs the adapter, registers itself as the listener and calls setRecVisible with its own enable value as well as ensureList. The listener is probably set early enough there, but the other two calls have no evident guarantee of coming after the row is created.

A concrete case: the page calls setRecVisible(true) while recHolder is null. Today the condition is false, nothing is stored, and when the row is created later the holder gets only its listener and then its data. It is never told true unless the page happens to call again. With the new lines, visible becomes true in RecRowState, and the first bind ends in attach, which sees a holder different from null and calls setRecVisible(true) on it.

A second case: ensureList is called twice before the row exists. Today both calls vanish. Under the new lines both set ensurePending to true, and the first attach clears the flag and calls ensureList on the holder once. I think one call is right, because the name reads as a request to bring the list into a good state, and repeating it back to back should add nothing.

The two requests need different memory. Visibility is a state, so I keep the last value; if the page says true and then false before the row is bound, only false is delivered. I store it as a Boolean that starts as null, because a plain boolean would make me send false to a holder when the page has never said anything, and that would be a new call nobody asked for. The list check is a one-off action, so a flag that is used up on delivery fits it better.

The smallest fix would be to replay the stored values in createItemHolder, right where the holder is stored now. I do not want that, because the holder has no data at that point: bindData only runs in bindHolder. Calling ensureList on a holder without its CouponResultHolder may do nothing useful or may even fail, depending on what the holder does inside. After bindData the holder is in the same situation as when the page calls these methods on a row that is already showing, which is the case they were evidently written for.

Moving the handover to bind also corrects which holder is addressed. Today the field is overwritten at each creation, so the newest holder wins even if the list goes on to use an older one. If holders A and B are both created and A is then bound again, setRecVisible still goes to B. With attach running on every bind, the reference moves back to A, and A is given the current visibility, since it may have missed a change while B was the target.

When the same holder is bound again, it has already received every visibility change, because setVisible forwards directly as soon as a holder is known. So attach compares the bound holder with the previous one and repeats the visibility only when they differ. Without that check every rebind would send the same value again, and if the holder ties visibility to something like page statistics, the repeats could count twice. Direct calls from the page are still forwarded each time, even with an unchanged value, as they are now.

For the listener I set productListener in the bind branch, just before bindData, and drop the call at creation. That keeps the present order of listener first, data second, in case bindData passes the listener on to inner items. I read the productListener field at bind and do not copy it into RecRowState, because it is protected and a subclass might assign it directly. setLongClickListener additionally passes a new listener to the bound holder at once. Whether inner items that are already showing pick it up depends on the holder, which I still have to check.

I put the memory into a small private static class instead of three loose fields in the adapter. The holder reference, the visibility and the pending flag only make sense together, and the rule about when to replay them belongs in one place. The public methods keep their signatures and their PatchProxy guards with the existing numbers, and setLongClickListener still returns this. I give the new inner methods no guards, since the public entry points other than setLongClickListener already have theirs and I have no sound basis for inventing numbers.

Some limits remain on purpose. A holder that loses its place to another is not told that it is hidden, which also does not happen today. If the row leaves the list after being bound, requests keep going to that last holder rather than waiting for the next one. Should a list ever contain two CouponResultHolder items, the one bound last is the target, where before it was the one created last. One point to verify is that ensureList is safe during a bind, because attach may call it while the outer list is in the middle of its layout.

Several comments become false with this and have to move along: the file header, which says the holder is kept when it is created, the doc on the recHolder field, the doc on setLongClickListener and the remark in setRecVisible. I also document setRecVisible and ensureList, since calling them early is now a supported use that the page may rely on.

A test should pin down the order of calls on a recommendation holder. With setRecVisible(true) and two ensureList calls made up front, binding should produce the listener, the data, one visibility call with true and one list check, in that order. Rebinding the same holder should add no further visibility or list call, binding a second holder should give it the current visibility, and a page that never called setRecVisible should cause no visibility call at all. A last case sets the listener after the bind and expects it on the bound holder.

@@ -3,8 +3,8 @@
  * description pictures, a recommendation block, and an empty row for anything else.
  * getDataViewType picks a row type from the item's class, createItemHolder builds the matching
  * holder, and bindHolder casts the item back according to the holder's class, so those two
- * mappings must stay in step. The recommendation holder is kept when it is created, which lets
- * setRecVisible and ensureList reach it later.
+ * mappings must stay in step. What the page asks of the recommendation block is kept in
+ * RecRowState, so a request made before that row is bound still reaches its holder afterwards.
  */
 package com.lanrito.card.page.user.jpdetail.adapter;
 
@@ -37,10 +37,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a type 3 row is created, then holds the most recently created recommendation
-     * holder, since each creation overwrites it.
+     * What the page has asked of the recommendation block, and the holder bound for it, if any.
      */
-    private ProductDetailRecViewHolder recHolder;
+    private final RecRowState recRow = new RecRowState();
     private final PingbackPage pingbackPage;
     private CouponDetail couponDetail;
     protected ItemClickListener productListener;
@@ -50,11 +49,12 @@
     }
 
     /**
-     * Must be called before the recommendation row is created, because createItemHolder hands the
-     * listener to the holder only at creation; returns this so calls can be chained.
+     * May be called at any time: a recommendation row that is already bound gets the listener at
+     * once, a later one gets it when it is bound; returns this so calls can be chained.
      */
     public JPCouponDetailDescAdapter setLongClickListener(ItemClickListener couponListener) {
         this.productListener = couponListener;
+        recRow.setListener(couponListener);
         return this;
     }
 
@@ -94,11 +94,8 @@
             case 3:
                 // The holder receives the couponDetail field as it stands at this moment, and
                 // later changes to the field do not reach it.
-                ProductDetailRecViewHolder recHolder = new ProductDetailRecViewHolder(viewGroup, couponDetail, pingbackPage);
-                recHolder.setItemClickListener(productListener);
-                // Kept so that setRecVisible and ensureList can forward calls to the holder.
-                this.recHolder = recHolder;
-                return recHolder;
+                // The listener and the page's requests are handed over in bindHolder.
+                return new ProductDetailRecViewHolder(viewGroup, couponDetail, pingbackPage);
             default:
                 return ExRvItemViewHolderEmpty.create(viewGroup);
         }
@@ -116,7 +113,10 @@
         if (holder instanceof ProductDetailRecViewHolder) {
             // 商品详情的推荐商品
             ProductDetailRecViewHolder rec = (ProductDetailRecViewHolder) holder;
+            // Listener before the data, remembered requests after it, when the holder has content.
+            rec.setItemClickListener(productListener);
             rec.bindData((CouponResultHolder) getItem(position));
+            recRow.attach(rec);
         } else if (holder instanceof CouponDetailImgDescViewHolder) {
             // 优惠券描述网页图片
             CouponDetailImgDescViewHolder desc = (CouponDetailImgDescViewHolder) holder;
@@ -127,18 +127,72 @@
         }
     }
 
+    /**
+     * Tells the recommendation block whether it is visible. The last value is remembered, so it
+     * may be set before the row exists.
+     */
     public void setRecVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16892, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing before any recommendation row has been created.
-        if (recHolder != null) recHolder.setRecVisible(visible);
+        recRow.setVisible(visible);
     }
 
+    /**
+     * Asks the recommendation block to check its list. Requests made before any row is bound are
+     * carried out once, at the first bind.
+     */
     public void ensureList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recHolder != null) recHolder.ensureList();
+        recRow.ensureList();
+    }
+
+    /**
+     * Remembers what the page has asked of the recommendation block, whether or not its row
+     * exists yet, and passes it on to the holder that was bound last.
+     */
+    private static class RecRowState {
+
+        /** The recommendation holder bound last; null until the first bind. */
+        private ProductDetailRecViewHolder holder;
+        /** The last visibility the page asked for; null while it has asked for none. */
+        private Boolean visible;
+        /** True when a list check was asked for before any holder was bound. */
+        private boolean ensurePending;
+
+        /**
+         * Called after every bind. The visibility is repeated only for a different holder, since
+         * the current one has already received each change.
+         */
+        void attach(ProductDetailRecViewHolder bound) {
+            boolean holderChanged = bound != holder;
+            holder = bound;
+            if (holderChanged && visible != null) {
+                bound.setRecVisible(visible);
+            }
+            if (ensurePending) {
+                ensurePending = false;
+                bound.ensureList();
+            }
+        }
+
+        void setListener(ItemClickListener listener) {
+            if (holder != null) holder.setItemClickListener(listener);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (holder != null) holder.setRecVisible(visible);
+        }
+
+        void ensureList() {
+            if (holder == null) {
+                ensurePending = true;
+                return;
+            }
+            holder.ensureList();
+        }
     }
 }
